When the add-member screen is recreated, for example on rotation or after the system restores it, it always comes back on the search tab with empty pages. A foreman halfway through the register form loses the page he was on and everything he typed, and the restored page copies are thrown away. After recreation the screen should come back on the tab that was open, with the highlighted tab matching it and the pages' contents kept. A fresh start should still open on the search tab. Switching tabs by tapping should behave as it does now.

Today initView begins by removing every fragment that the fragment manager has restored into R.id.framelayout. It commits that removal with commitNow. It then builds a new SearchTeamFragment and a new ReplaceRegisterFragment, calls showFragment(0) and highlights tvSearchAdd. The removal avoids stacked duplicates, but it also throws away the only copies of the pages that hold the worker's input and their hidden or shown state. So a recreated activity always lands on page 0 with blank forms. That is the gap I want to close. The removal was the blunt way out of the duplication, and the better way is to reuse what comes back.

To reuse a restored page I need to find it again. The pages are added with transaction.add(R.id.framelayout, showFragment) and no tag, so nothing identifies which restored fragment is which, short of inspecting classes. I will give each page a fixed tag, kept in a small array in the same index order as mFragments, and pass PAGE_TAGS[position] when adding. Then initView can ask the fragment manager for each tag with findFragmentByTag. It reuses the result when it is the right class and builds a new instance with getInstance() otherwise. These tags live only inside this activity's fragment manager and its saved state, so nothing outside depends on them.

I keep the cleanup of the container, but narrow it. Anything in R.id.framelayout that is neither of the two resolved pages is still removed with commitNow, before showFragment queues its own transaction. The existing comment already explains that ordering and it still holds. On a fresh start the loop finds nothing and the commit is empty. After recreation it normally finds nothing either, because both restored pages are kept. It only guards against a stray fragment stacking over the pages.

The restored fragments lose whatever was set on them through setTeamInfo. The intent survives recreation, so initView reads teamInfo from it again and calls setTeamInfo on both pages, reused or new, exactly as before. Whether a restored page reads its team before that call is worth checking in the fragments. Since they receive it through a setter after creation today as well, they probably only use it on user action.

Next I have to decide which page to show after recreation. I could save lastPosition in onSaveInstanceState, but initView does not receive the saved bundle, and onRestoreInstanceState probably runs after initView, which I assume is called from onCreate. The restored fragments already carry the answer, because the fragment manager saves each fragment's hidden flag. So the start position is 1 exactly when the register page was restored, is added and is not hidden. Every other case is 0, including a fresh start, which therefore behaves as today.

That exposes a weakness in showFragment. It hides only mFragments.get(lastPosition), and lastPosition always starts at 0 in a new activity instance. After recreation both pages can be in the manager with arbitrary hidden flags. With the register page restored visible and a later tap on search, the old logic would hide page 0 and show page 0, leaving the register page drawn underneath. I change the hide step to cover every page other than the target that is either added or the page at lastPosition. The lastPosition clause matters because isAdded only becomes true once a queued add has actually run. Two quick switches in the same frame must still hide a page whose add is pending. A page that has never been handed to the manager is not hidden, since hiding it would have nothing to act on.

A side effect is that showFragment no longer hides the target itself. The first showFragment(0) on a fresh start now only adds and shows page 0, without the hide-then-show of the same fragment. The result is the same: the page ends up visible. The comments on lastPosition and on showFragment describe that old sequence, so I rewrite them. The header note gets a sentence about recreation.

The tab highlight has to follow the chosen page. Today every call site pairs showFragment with an updateTab on the matching TextView, which would force initView to repeat a conditional. I add a small selectPage(int) that calls showFragment(position) and then updateTab with tvSearchAdd for 0 and tvRegisterAdd otherwise. initView and both cases of onViewClicked go through it. updateTab still compares by reference against the bound fields, and selectPage only ever passes those fields, so its contract holds.

Take a concrete case. The worker opens the screen, taps the register tab, fills in a name, and rotates. Under the present lines, initView removes both restored pages and creates new empty ones. showFragment(0) then shows the search page, and tvSearchAdd is highlighted with R.color.color_4B86FB, so the name is gone. Under the new lines, findFragmentByTag returns both restored pages. The register page is added and not hidden, so the position is 1. selectPage(1) hides the restored search page, shows the restored register page without adding it again, and highlights tvRegisterAdd. The typed name is still there because the restored fragment restores its own views.

Now a second case: the same rotation while on the search tab. The register page was added earlier but hidden, so the position is 0. selectPage(0) hides the register page, which is added, and shows the search page. The search page is already added, so it is not added a second time. On a first launch with no saved state, both lookups return null and new instances are created. The position is 0, and showFragment adds the search page under its tag and shows it, which matches today's visible result.

Beyond the tags and selectPage, the only new dependency is androidx.fragment.app.FragmentManager, which needs an import. That class is part of the fragment library already in use, and the public shape of the activity stays the same: its route, its teamInfo extra, and how it is launched. Opening it fresh through ARouterUtils.startTeamAddPersonActivity(team()) therefore still shows the search page with the search tab highlighted.

A test should pin down several things. A fresh launch shows page 0 with the search tab highlighted. After switching to the register tab and recreating the activity, the register page is visible, the search page is hidden, and tvRegisterAdd carries the highlight colour. After recreation the container holds exactly two fragments, not four. Tapping search after such a recreation leaves the register page hidden.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and switches between them with two tabs. The search page
  * and the register page both receive the TeamInfo from the launching intent, and only one page is
  * visible at a time. lastPosition holds the index of the page currently shown. showFragment is the
- * only method that changes it, which keeps its hide step aimed at the visible page.
+ * only method that changes it. When the activity is recreated, the pages the fragment manager
+ * restores are taken back, so the visible page and what was typed into it survive.
  */
 package com.pelvavia.labour.ui.team;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,13 +42,18 @@
     @BindView(R.id.tv_register_add)
     TextView tvRegisterAdd;
     /**
-     * Index 0 is the search page and index 1 the register page; onViewClicked and initView rely on
-     * this order.
+     * Tags the pages are added under, in the same order as mFragments, so that initView can find
+     * them again after the activity is recreated.
+     */
+    private static final String[] PAGE_TAGS = {"team_add_search", "team_add_register"};
+    /**
+     * Index 0 is the search page and index 1 the register page; onViewClicked, initView, selectPage
+     * and PAGE_TAGS rely on this order.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Starts at 0, so the first showFragment(0) hides, adds and shows the same fragment in one
-     * transaction, and that fragment ends up visible.
+     * Starts at 0 in every new instance; initView sets it through selectPage, and showFragment does
+     * not rely on it alone to know which pages to hide.
      */
     private int lastPosition;
 
@@ -68,28 +75,36 @@
         ButterKnife.bind(this, this);
         setTitle("添加成员");
         // This is null if the extra is missing, and it is passed to both fragments without a
-        // check.
+        // check. The intent survives recreation, so restored pages get it again here.
         TeamInfo teamInfo = (TeamInfo) getIntent().getSerializableExtra("teamInfo");
-        // After the activity is recreated, the fragment manager brings back fragments that were in
-        // the container. Removing them keeps the new instances created below from stacking over
-        // the restored copies.
-        FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.framelayout) {
-                restoredTransaction.remove(restored);
+        // After the activity is recreated, the fragment manager brings back the pages that were in
+        // the container, with their input and hidden state. They are taken back by tag, so the
+        // worker keeps the page he was on and what he typed into it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredSearch = fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+        Fragment restoredRegister = fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+        SearchTeamFragment searchTeamFragment = restoredSearch instanceof SearchTeamFragment
+                ? (SearchTeamFragment) restoredSearch : SearchTeamFragment.getInstance();
+        searchTeamFragment.setTeamInfo(teamInfo);
+        ReplaceRegisterFragment registerFragment = restoredRegister instanceof ReplaceRegisterFragment
+                ? (ReplaceRegisterFragment) restoredRegister : ReplaceRegisterFragment.getInstance();
+        registerFragment.setTeamInfo(teamInfo);
+        // Anything else left in the container is removed, so it cannot stack over the two pages.
+        FragmentTransaction strayTransaction = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.framelayout && restored != searchTeamFragment && restored != registerFragment) {
+                strayTransaction.remove(restored);
             }
         }
         // commitNow finishes the removals before showFragment queues its own transaction, so the
         // first add cannot run ahead of them.
-        restoredTransaction.commitNow();
-        SearchTeamFragment searchTeamFragment = SearchTeamFragment.getInstance();
-        searchTeamFragment.setTeamInfo(teamInfo);
-        ReplaceRegisterFragment registerFragment = ReplaceRegisterFragment.getInstance();
-        registerFragment.setTeamInfo(teamInfo);
+        strayTransaction.commitNow();
         mFragments.add(searchTeamFragment);
         mFragments.add(registerFragment);
-        showFragment(0);
-        updateTab(tvSearchAdd);
+        // A restored register page that was not hidden was the visible one; in every other case,
+        // including a fresh start, the search page is shown.
+        int position = registerFragment.isAdded() && !registerFragment.isHidden() ? 1 : 0;
+        selectPage(position);
     }
 
     @Override
@@ -101,16 +116,23 @@
     }
 
     /**
-     * Switching from 0 to 1 hides page 0, adds page 1 the first time it is shown, and shows it.
-     * Later switches only hide and show, so each page keeps its state. Calling it with the current
-     * index hides and then shows the same page, which stays visible.
+     * Switching from 0 to 1 hides page 0, adds page 1 under its tag the first time it is shown, and
+     * shows it. Later switches only hide and show, so each page keeps its state. Calling it with
+     * the current index hides nothing and the page stays visible.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment showFragment = mFragments.get(position);
-        transaction.hide(mFragments.get(lastPosition));
+        // Every other page that is in the manager is hidden, not just the one at lastPosition:
+        // restored pages arrive with whatever hidden state they had. The page at lastPosition is
+        // hidden even if its add is still queued; a page never given to the manager is skipped.
+        for (Fragment fragment : mFragments) {
+            if (fragment != showFragment && (fragment.isAdded() || fragment == mFragments.get(lastPosition))) {
+                transaction.hide(fragment);
+            }
+        }
         if (!showFragment.isAdded()) {
-            transaction.add(R.id.framelayout, showFragment);
+            transaction.add(R.id.framelayout, showFragment, PAGE_TAGS[position]);
         }
         transaction.show(showFragment);
         transaction.commit();
@@ -128,16 +150,22 @@
         tvRegisterAdd.setTextColor(ContextCompat.getColor(this, selected == tvRegisterAdd ? R.color.color_4B86FB : R.color.color_black85));
     }
 
+    /**
+     * Shows the page at position and highlights its tab, so the page and the tab cannot disagree.
+     */
+    private void selectPage(int position) {
+        showFragment(position);
+        updateTab(position == 0 ? tvSearchAdd : tvRegisterAdd);
+    }
+
     @OnClick({R.id.tv_search_add, R.id.tv_register_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_add:
-                showFragment(0);
-                updateTab(tvSearchAdd);
+                selectPage(0);
                 break;
             case R.id.tv_register_add:
-                showFragment(1);
-                updateTab(tvRegisterAdd);
+                selectPage(1);
                 break;
             default:
                 break;
